The vote branches in TrackDialogObserver each repeat the same four visibility assignments for the like progress bar, the remove-like layout, the remove-dislike layout and the vote section. A change to these controls has to be repeated in three places, and a missed one leaves a stale control on screen. Keep the visibility rules in one place, with every state showing exactly what it shows today.

The vote side of invoke handles three cases that touch the views: a VoteState, LikeState.UNAVAILABLE and LikeState.LOADING. Each one fetches dialog.binding and then assigns visibility to the same four views, in the same order. Only the values differ. UNAVAILABLE sets all four to View.GONE, LOADING does the same except that likeProgressBar becomes View.VISIBLE, and VoteState hides the progress bar and compares the vote with UP, DOWN and NONE for the other three. Every branch must assign all four views, because the dialog keeps whatever the previous state left there. With the assignments written out three times, nothing but careful copying guarantees that.

I want one private method, updateVoteControls, that always assigns all four views and takes one Boolean per view. Each parameter defaults to false, which means hidden, so a branch names only what it wants to show. UNAVAILABLE then passes nothing, LOADING passes progress = true, and VoteState passes its three comparisons. A control that a branch does not mention is still hidden explicitly, so it cannot stay visible from an earlier state.

An alternative is to pass the single view that should be visible and hide the rest. That would enforce the rule that only one control shows, but VoteState would first have to map its vote to a view, with a fallback for a vote that matches none of the three constants. It would also have to read the binding in the branch as well as in the method. The Booleans keep the three comparisons as they are: if a vote equals none of UP, DOWN and NONE, all three vote controls are hidden, both now and afterwards. The cost is that the signature would accept two true values at once, but the only call that passes several conditions compares one vote with three different constants, so at most one of them holds.

Take a VoteState whose voteType is VoteType.UP. At present likeProgressBar becomes GONE, the remove-like root VISIBLE, and the remove-dislike root and voteSection GONE. With the method, progress keeps its default false, removeLike is true, and the other two comparisons are false, so the four views get the same values in the same order. For LikeState.LOADING, the present code makes likeProgressBar VISIBLE and the other three GONE, and progress = true with three defaults produces exactly that.

The class name, the constructor and invoke stay as they are, so the playerViewModel.voteStatus observer that passes TrackDialogObserver(this, 1)::invoke needs no adjustment. LikeState.IDLE must remain an empty branch: calling the method there would hide everything instead of leaving the views alone. A test should start from views in the opposite visibility, send LOADING, UNAVAILABLE and a VoteState for each of UP, DOWN and NONE, and check all four views each time. It should also confirm that IDLE changes none of them.

@@ -15,6 +15,22 @@
 import dralelix.VoteType
 
 class TrackDialogObserver(private val dialog: TrackDialog, private val observer: Int) : Function1<Any?, Unit> {
+
+    /**
+     * Sets all four vote views on every call; a control that the caller does not name is hidden.
+     */
+    private fun updateVoteControls(
+        progress: Boolean = false,
+        removeLike: Boolean = false,
+        removeDislike: Boolean = false,
+        voteSection: Boolean = false
+    ) {
+        val binding = dialog.binding
+        binding.likeProgressBar.visibility = if (progress) View.VISIBLE else View.GONE
+        binding.actionRemoveLikeLayout.root.visibility = if (removeLike) View.VISIBLE else View.GONE
+        binding.actionRemoveDislikeLayout.root.visibility = if (removeDislike) View.VISIBLE else View.GONE
+        binding.voteSection.visibility = if (voteSection) View.VISIBLE else View.GONE
+    }
 
     /**
      * state is typed Any? so one class can serve both streams; the casts below throw if the
@@ -41,28 +57,16 @@
                 when (val event = state as Event) {
                     is VoteState -> {
                         val vote = event.voteType
-                        val binding = dialog.binding
-                        binding.likeProgressBar.visibility = View.GONE
-                        binding.actionRemoveLikeLayout.root.visibility = if (vote == VoteType.UP) View.VISIBLE else View.GONE
-                        binding.actionRemoveDislikeLayout.root.visibility = if (vote == VoteType.DOWN) View.VISIBLE else View.GONE
-                        binding.voteSection.visibility = if (vote == VoteType.NONE) View.VISIBLE else View.GONE
+                        updateVoteControls(
+                            removeLike = vote == VoteType.UP,
+                            removeDislike = vote == VoteType.DOWN,
+                            voteSection = vote == VoteType.NONE
+                        )
                     }
                     // UNAVAILABLE hides every vote control, the progress bar included.
-                    LikeState.UNAVAILABLE -> {
-                        val binding = dialog.binding
-                        binding.likeProgressBar.visibility = View.GONE
-                        binding.actionRemoveLikeLayout.root.visibility = View.GONE
-                        binding.actionRemoveDislikeLayout.root.visibility = View.GONE
-                        binding.voteSection.visibility = View.GONE
-                    }
+                    LikeState.UNAVAILABLE -> updateVoteControls()
                     // LOADING shows only the progress bar until a VoteState arrives and hides it.
-                    LikeState.LOADING -> {
-                        val binding = dialog.binding
-                        binding.likeProgressBar.visibility = View.VISIBLE
-                        binding.actionRemoveLikeLayout.root.visibility = View.GONE
-                        binding.actionRemoveDislikeLayout.root.visibility = View.GONE
-                        binding.voteSection.visibility = View.GONE
-                    }
+                    LikeState.LOADING -> updateVoteControls(progress = true)
                     LikeState.IDLE -> {}
                 }
             }
